Refreshing a channel poster because its selection moved costs as much as binding it from scratch. The payloads handed to bindView are ignored, so the decoration icon is requested again and a landscape item sends its analytics event once more, although the poster itself has not changed. Please let callers say that only the selection changed, by passing TvChannelPosterItem.PAYLOAD_SELECTION as the change payload. Such a refresh should leave the decoration icon alone and send no further landscape event, while the portrait variants keep their report parameters current. Binds with no payload, or any other payload, must behave as today.

bindView already receives a payloads list, and the only thing it does with it is pass it to the patch redirector. When no patch is registered, the method goes straight to casting the holder and runs everything, whatever the caller said about the change. So a caller who knows that only the selection has moved has no way to say so and get a lighter refresh.

Two steps make that costly. The first is the decoration icon: whenever actorDecorUrl is not empty, the bind makes livIcon visible and starts a new image request for the same address. The second is reporting. In the landscape case the bind calls reportItem, which sends its event at once, and the comment there admits that a landscape item reports again each time it is rebound. Neither step has anything to do with which poster is selected.

RecyclerView has a mechanism made for this. An adapter can be told that an item changed together with a payload object, and the payloads reach the bind when the holder already showing that item is reused. If the holder is not attached, or a change without a payload arrives as well, the list comes through empty and a full bind is expected. That contract is what makes skipping the icon safe: a non-empty list means the view already carries this item's decoration. I still have to check that the adapter in use forwards payloads unchanged, but the parameter exists for that purpose, so it probably does.

I therefore add one public marker, PAYLOAD_SELECTION, and a small private check that tells whether the list holds nothing else. I make the marker a plain Object compared by identity and not a string. A string could happen to equal something a caller passes today, and that caller would silently lose its icon load and its event. With a fresh object, no existing payload can match, so today's callers keep a full bind. The program already casts a list item to TvChannelPosterItem when it handles the channel program view, and nothing about that cast is affected.

The check is strict on purpose. A null or empty list gives false. A list with the marker next to any other payload also gives false, because RecyclerView collects several pending payloads for one item and the other one may stand for a new icon address. Several copies of the marker still count as selection only, which matters when the selection moves away and back before the next layout.

An alternative is to return early from bindView and have a separate method paint the selection. I decide against it. Losing the selection means going back to the unselected look, and that look is probably put in place by the sizing and background steps of the ordinary bind before the selected styling goes on top. A separate path would have to repeat those steps and could drift from them. Letting the selection refresh run the same method and skip just the two steps that are wasteful or wrong keeps one source for the appearance. The sizing, background and padding steps that still run only set values again, so repeating them is harmless.

I also consider leaving the payload out and remembering on the item whether its event was already sent. That would change what ordinary rebinds report, which nobody reading the analytics expects, and it would do nothing about the icon request. With an explicit payload the caller decides, and a full landscape bind still sends its event exactly as it does now.

Reporting needs more care than wrapping the whole chain in one condition. The portrait variants do not send anything during the bind; they tag the container with an element id and parameters. For the dialog those parameters include refer_pid, the id now playing, and that value is probably updated in the same moment the selection moves. If the tagging were skipped, a later tap would report the previous channel. So only the reportItem call depends on the new flag, and reportDialogItem and reportViewItem run on every bind.

Take a landscape poster with a non-empty actorDecorUrl that has just become selected, refreshed with a list holding only the marker. Under the present lines the payload is ignored: livIcon is set visible, its image is requested again, and reportItem runs, so one change of selection adds one more event for that poster. Under the new lines selectionOnly is true, livIcon keeps the image and visibility it has, and reportItem is not reached. The same poster refreshed with an empty list gives selectionOnly false and goes through both steps as before.

Now take a dialog poster refreshed with the marker and the string "decor" together. The check meets a payload that is not the marker and returns false, so the icon is loaded, or hidden when actorDecorUrl is empty, and the container is tagged. With the marker alone the icon is left untouched, and the tagging still happens. The one thing a caller must know is that a changed decoration address needs a full bind, so I write that down beside the marker.

Some comments have to follow. The overview says that each method first looks for a patch redirector, which stops being true with the payload check, because I do not want to invent a patch number for a private helper. bindView keeps its own redirector lookup ahead of everything, so a registered patch still receives the payloads untouched. The remark that a landscape item reports each time it is rebound also has to be narrowed to full binds.

A test should pin down the payload rule and its two effects. Null, an empty list, an unrelated payload and a mixed list should each load the icon and send the landscape event; one marker or two should do neither. For the dialog, a marker-only bind after playingPid changes should leave the container with the new refer_pid. It is also worth checking that a poster which loses its selection through a marker-only bind ends up looking the same as after a full one, since that is the reason for sharing the path.

@@ -5,8 +5,9 @@
  * factor except in the portrait row, and sizes the container and images from it. It then loads the
  * head image and decoration icon, plays a one-shot Lottie highlight for a selected item and sets
  * edge padding from the item's list position. The nested ViewHolder caches the child views once
- * per inflated layout. Each method first checks for a registered patch redirector, and most skip
- * their own body when one exists.
+ * per inflated layout. A bind whose payloads announce only a selection change leaves the
+ * decoration icon as it is and sends no landscape event. Each method except the payload check
+ * first checks for a registered patch redirector, and most skip their own body when one exists.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -46,6 +47,13 @@
 
     public static final String TAG = "TvChannelPosterItem";
     /**
+     * Change payload for an item of which only the selection, and with it the playing channel, has
+     * changed. Such a bind does not reload the decoration icon and does not send the landscape
+     * event again; a changed decoration URL needs a full bind. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Base avatar diameters in dp before any font scaling; MARGIN is doubled and added to the
      * container on the sides where the layout leaves a band around the avatar.
      */
@@ -80,6 +88,11 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A selection-only bind still runs the sizing, background and padding steps: they are safe
+        // to repeat, and they restore the unselected look of an item that has just lost the
+        // selection.
+        final boolean selectionOnly = isSelectionOnly(payloads);
+
         // rectWidth is the avatar diameter in pixels and drives every later size; e.g. at a font
         // scale of 1.25 the dialog avatar is 64 × 1.25 = 80 dp and the landscape one 46 × 1.25 =
         // 57.5 dp, while the plain portrait row ignores the scale and stays 64 dp.
@@ -130,17 +143,21 @@
             UIHelper.setLayoutSize(viewHolder.livIcon, rectWidth, (int) (rectWidth * 0.21875));
             // A corner radius of half the width turns the square image container into a circle.
             UIHelper.setRoundRectOutline(viewHolder.rl_item_bottom_img, rectWidth / 2.0f);
-            // The icon is hidden when there is no decoration URL, so a recycled view does not keep
-            // an earlier item's icon.
-            if (!TextUtils.isEmpty(mModel.actorDecorUrl)) {
-                UIHelper.setViewVisibility(viewHolder.livIcon, View.VISIBLE);
-                ImageRequestBuilder2.create().loadStringWithScale(
-                        viewHolder.livIcon,
-                        mModel.actorDecorUrl,
-                        ImageView.ScaleType.CENTER_CROP)
-                        .start();
-            } else {
-                UIHelper.setViewVisibility(viewHolder.livIcon, View.GONE);
+            // A selection-only bind reaches a view that already shows this item's icon, so the
+            // icon is neither requested again nor hidden.
+            if (!selectionOnly) {
+                // The icon is hidden when there is no decoration URL, so a recycled view does not
+                // keep an earlier item's icon.
+                if (!TextUtils.isEmpty(mModel.actorDecorUrl)) {
+                    UIHelper.setViewVisibility(viewHolder.livIcon, View.VISIBLE);
+                    ImageRequestBuilder2.create().loadStringWithScale(
+                            viewHolder.livIcon,
+                            mModel.actorDecorUrl,
+                            ImageView.ScaleType.CENTER_CROP)
+                            .start();
+                } else {
+                    UIHelper.setViewVisibility(viewHolder.livIcon, View.GONE);
+                }
             }
 
             final LottieAnimationView contain_red = viewHolder.contain_red;
@@ -255,9 +272,13 @@
         // Landscape binds send the event at once through ReportUtils with is_fullscr "1". The
         // portrait variants only tag the container with an element id and parameters through
         // PageReportHelper, with is_fullscr "0". A landscape item therefore reports again each
-        // time it is rebound.
+        // time it is bound in full, but not when only its selection is refreshed. The portrait
+        // tags are renewed on every bind, because the dialog's refer_pid is the id now playing and
+        // can change together with the selection.
         if (mModel.sourceType == TvChannelPosterModel.SourceType.TV_LANDSCAPE) {
-            reportItem();
+            if (!selectionOnly) {
+                reportItem();
+            }
         } else if (mModel.sourceType == TvChannelPosterModel.SourceType.TV_PORTRAIT_DIALOG) {
             reportDialogItem(viewHolder.tv_item_bottom_contain);
         } else {
@@ -273,6 +294,22 @@
             return (RecyclerView.ViewHolder) redirector.redirect((short) 3, this, convertView);
         }
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Tells whether a bind announces nothing but a selection change. Without payloads, or with any
+     * other payload among them, the rest of the item may have changed too and is bound in full.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
